Showing one page of parameters, functions or matrix entries together with the overall number of matches takes two separate calls on MpServiceWrapper today, one for the list and one for the count. The caller has to repeat the same filter and profile, which the two function calls even take in a different order, and nothing ties the total to the list it describes. It should be possible to ask once, for each of the three kinds, and get the requested entries plus the total for the same criteria. Existing calls must keep working unchanged.

The wrapper offers reads and counts as unrelated methods. findFunctions takes the profile first, then the filter, then the pageable, and returns a plain List<FunctionDto>. countFunctions takes the filter first, then the profile, and returns an Int. A list cut down to one page says nothing about how many matches exist, so anyone who draws a pager must make both calls and keep their arguments in step.

The cause is that the pairing of a list with its count lives only in the callers. The listing adapters and the counting adapters call the wrapper separately, so each side builds its own arguments. If one side maps the filter differently or drops the profile, the pager shows a total that belongs to another query, and the compiler has no reason to complain. The wrapper already receives the filter, the profile and the pageable, so it is the natural place to do the pairing.

The code already takes Spring Data's Pageable, so I return the counterpart from the same package, Page, built with PageImpl. A data class of my own would duplicate what Page already offers, such as the total number of pages and whether a next page exists. Changing findParameters or findFunctions to return a Page is also possible, but a caller that reads everything with PAGE_REQUEST_MAX would then pay for a count it does not need. I therefore add findParametersPage, findFunctionsPage and findMatrixPage beside the existing reads, which stay as they are.

Each new method passes one filter, and for parameters and functions one profile, to both the read and the count, so the two cannot drift apart. They delegate to the wrapper's own methods instead of to mpService, which keeps the translation of a Profile into its code in the methods that already do it. The parameters of findParametersPage and findFunctionsPage keep the order profile, filter, pageable, as in findFunctions. The pageable has no default in any of them, because a page has to be asked for explicitly, while the parameter and function filters keep an empty filter as their default.

The parameter page needs extra care because of @SessionBinder. findParameters carries it with shouldCreateNew = false, and if the aspect is applied through a proxy, a call from another method of the same object goes past it. findParametersPage would then read without the binding that a direct call gets, so I put the same annotation on it. The count then runs under that binding as well, which is probably harmless, but a run inside the application should confirm it. findFunctions carries no such annotation, so findFunctionsPage gets none either.

Matrix entries differ in two ways. find returns a nullable list, and I do not want to turn null into an empty page, because that would hide a difference callers can see now. findMatrixPage returns null in that case and does not run the count at all. Also, find accepts a null filter, while countMatrixRows requires a MatrixFilter, so the page method requires one too and does not guess how the service would count without it.

Take 47 matching functions and a pageable for page index 2 with size 20. Today findFunctions returns the last 7 functions, and the caller has to call countFunctions with the same criteria to learn 47. With findFunctionsPage, one call gives content of size 7, totalElements 47 and totalPages 3, and hasNext() is false. For page index 5 the content is empty, but totalElements is still 47, so the caller can tell that it asked beyond the end.

The read and the count remain two service calls, so data can change between them. PageImpl softens this: when the content is not empty and the offset plus the page size exceeds the given total, it uses the offset plus the content size instead. In the example, if two functions vanish before the count and it returns 45, the page still reports 47, which agrees with the 7 entries it holds. On a full page in the middle a stale total can still appear, and a stricter guarantee would need a transaction around both calls, which I leave out.

Tests with a mocked MpService should check that the list call and the count call receive the same filter instance and the same profile code, including a null code for a null profile. They should cover the last-page and beyond-the-end examples, a null result from mpService.find that leads to null with no count, and the presence of the session annotation on findParametersPage. The header comment names findParameters as the only method with that annotation, so it has to mention the new one too.

@@ -1,9 +1,11 @@
 /*
  * Thin adapter over MpService for reading parameter and function definitions, matrix entries and
  * counts. An optional Profile is turned into the nullable profile code that the service methods
- * take. The Excel export streams rows through a callback with a no-op progress notifier. The class
- * is open and marked @OpenForAspect so aspects can wrap its methods, and findParameters also
- * carries @SessionBinder(shouldCreateNew = false).
+ * take. The page methods combine a list read with the matching count, so that the entries and the
+ * total always come from the same filter and profile. The Excel export streams rows through a
+ * callback with a no-op progress notifier. The class is open and marked @OpenForAspect so aspects
+ * can wrap its methods, and findParameters and findParametersPage also carry
+ * @SessionBinder(shouldCreateNew = false).
  */
 package pl.dormezo.hyperon.studio.adapter.core.common
 
@@ -19,6 +21,8 @@
 import pl.dormezo.mpp.mp.dao.filter.FunctionFilter
 import pl.dormezo.mpp.mp.dao.filter.MatrixFilter
 import pl.dormezo.mpp.mp.dao.filter.ParamFilter
+import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageImpl
 import org.springframework.data.domain.Pageable
 
 @OpenForAspect
@@ -42,10 +46,33 @@
             mpService.findParameters(paramFilter, pageable, profile?.code)
 
     /**
+     * One page of parameters with the total number that match the same filter and profile.
+     * It has its own @SessionBinder, because a call to findParameters from inside this class may
+     * not pass through the aspect.
+     */
+    @SessionBinder(shouldCreateNew = false)
+    fun findParametersPage(profile: Profile?, paramFilter: ParamFilter = ParamFilter(), pageable: Pageable): Page<ParameterDto> =
+            toPage(
+                    findParameters(profile, paramFilter, pageable),
+                    pageable,
+                    countParameters(paramFilter, profile).toLong()
+            )
+
+    /**
      * pageable has no default here, so unlike findParameters the caller must always pass one.
      */
     fun findFunctions(profile: Profile?, functionFilter: FunctionFilter = FunctionFilter(), pageable: Pageable): List<FunctionDto> =
             mpService.findFunctions(functionFilter, pageable, profile?.code)
+
+    /**
+     * One page of functions with the total number that match the same filter and profile.
+     */
+    fun findFunctionsPage(profile: Profile?, functionFilter: FunctionFilter = FunctionFilter(), pageable: Pageable): Page<FunctionDto> =
+            toPage(
+                    findFunctions(profile, functionFilter, pageable),
+                    pageable,
+                    countFunctions(functionFilter, profile).toLong()
+            )
 
     fun countFunctions(filter: FunctionFilter, profile: Profile?): Int =
             mpService.countFunctions(filter, profile?.code)
@@ -57,6 +84,14 @@
 
     fun find(id: Int, filter: MatrixFilter?, pageable: Pageable?): List<ParameterEntryDto>? =
             mpService.find(id, filter, pageable)
+
+    /**
+     * One page of matrix entries with the total number of rows that match the same filter.
+     * The result is null when find returns null, and the rows are not counted then. Unlike find,
+     * it needs a filter, because countMatrixRows does not accept null.
+     */
+    fun findMatrixPage(id: Int, filter: MatrixFilter, pageable: Pageable): Page<ParameterEntryDto>? =
+            find(id, filter, pageable)?.let { toPage(it, pageable, countMatrixRows(id, filter).toLong()) }
 
     fun countMatrixRows(paramId: Int, filter: MatrixFilter): Int =
             mpService.count(paramId, filter)
@@ -77,5 +112,12 @@
     fun findParameterHistoryElement(id: Int): ParameterDto? =
             mpService.getParameterDefinitionFromDB(id)
 
+    /**
+     * The entries and the total come from two service calls, so the total can be out of date. On
+     * the last page PageImpl corrects it from the offset and the number of entries.
+     */
+    private fun <T : Any> toPage(content: List<T>, pageable: Pageable, total: Long): Page<T> =
+            PageImpl(content, pageable, total)
+
 
 }
